The floater configuration is requested once at process start. If that request times out, the app only logs the failure, and both configuration caches stay unwritten until the process is started again. A slow network in the first seconds therefore costs the user the server's floater settings for the whole session. A timeout should get a small, bounded number of further attempts, spaced out so that a slow server is not hit again at once. Other failures, cancelled calls and the final failure message should behave as they do today.

The request for the floater configuration is enqueued once, with an anonymous `Callback`, while the application starts. According to the header comment, only a successful response with code 0 stores the data, in `FloaterConfigCached` and in `PluginCache`, and every other outcome only logs. Nothing in `onFailure` starts another attempt, so one slow connection at launch decides the result for the life of the process.

The present `onFailure` already tests for `SocketTimeoutException`, but that branch and the `else` branch log the same message and do nothing more. The distinction is therefore made and then not used. A timeout is the failure here that is most likely to go away by itself within a few seconds, so this branch is the natural place for a retry.

I limit the retry to timeouts. A host that cannot be resolved usually means that the device is offline, and a few seconds rarely change that. A body that cannot be parsed fails the same way on every attempt. HTTP errors and non-zero codes do not reach `onFailure` at all: they are answers from the server, and the header comment describes them as outcomes that only log. Retrying those would be a separate decision, so they stay as they are.

For the mechanism, I keep the same callback object and enqueue `call.clone()` with it. A Retrofit `Call` can be executed only once, so enqueuing the failed instance again would throw `IllegalStateException`, whereas a clone carries the same request and may be enqueued. The alternative is to move the request into a helper function that takes the attempt number. That works too, but it means moving the whole callback for the sake of one integer. A `retryCount` property inside the callback holds the same state, and the response handling needs no change.

Retrying immediately would put more load on a server that is already slow, so each retry waits. `TIMEOUT_RETRY_DELAY_MS` is 2000 and is multiplied by `retryCount`, which gives 2000 ms before the first retry and 4000 ms before the second. `MAX_TIMEOUT_RETRIES` is 2, so there are at most three requests per process start. The wait uses `postDelayed` on a `Handler` bound to the main looper, so no thread is blocked. It also works whichever thread delivers the callback.

Take a launch where the first request times out and a second one would succeed with code 0. Under the present lines, `onFailure` logs 获取悬浮窗配置失败 and both caches stay empty. Under the new lines, `retryCount` goes from 0 to 1, a message announces the first retry after 2000 ms, and the clone is enqueued when that delay ends. Its response arrives in the same callback's `onResponse`, which stores the configuration as it would for a first attempt.

Now take a launch where every request times out. The first timeout schedules a retry after 2000 ms and the second schedules one after 4000 ms. On the third, `retryCount` is 2, the condition `retryCount < MAX_TIMEOUT_RETRIES` is false, and the `else` branch logs the same failure text as today. An `UnknownHostException` on the first attempt goes straight to that `else` branch, so its result does not change. The stack trace is still printed for every failed attempt, which means that a fully timed-out launch now prints three of them.

The check on `call.isCanceled` stays ahead of the retry decision, so a cancelled call returns without scheduling anything. The delayed lambda keeps the callback and the application instance reachable, but the application lives as long as the process, so nothing leaks. One visible consequence is that the caches may now be filled several seconds later than the first request could have filled them. Code that reads the configuration probably copes with a missing value already, because a slow first response has the same effect, but that still has to be checked. The header comment and the comment above `onFailure` both say that failures only log, so both need new wording.

A test should pin down the number of requests and their spacing. With a service that always times out, it should see three requests, with delays of 2000 ms and 4000 ms, and the failure message only after the last one. With one timeout followed by a code 0 response, it should find the configuration in both caches. A failure that is not a timeout, and a cancelled call, should each lead to exactly one request.

@@ -1,13 +1,16 @@
 /*
- * Sets the shared ctx to the application instance at process start, then fires one asynchronous
- * request for the floater configuration. Only a successful response with code 0 stores the data,
- * in FloaterConfigCached and in PluginCache under "FLOATER_CONFIG". Every other outcome (a missing
- * body, a non-zero code, an HTTP error or a network failure) only logs and leaves both caches
- * unwritten.
+ * Sets the shared ctx to the application instance at process start, then requests the floater
+ * configuration asynchronously. Only a successful response with code 0 stores the data, in
+ * FloaterConfigCached and in PluginCache under "FLOATER_CONFIG". A request that times out is sent
+ * again after a delay, up to MAX_TIMEOUT_RETRIES times. Every other outcome (a missing body, a
+ * non-zero code, an HTTP error, another network failure or a timeout with no retries left) only
+ * logs and leaves both caches unwritten.
  */
 package com.valmelor.sdk.plugin.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.valmelor.sdk.bean.BaseResponse
 import com.valmelor.sdk.plugin.PluginCache
 import com.valmelor.sdk.plugin.api.PluginApi
@@ -31,6 +34,12 @@
         ctx = this
         val call = PluginApi.service().getFloaterConfig()
         call.enqueue(object : Callback<BaseResponse<FloaterConfig>> {
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            // Retries scheduled so far. The same callback serves every attempt, so the count
+            // carries over from one attempt to the next.
+            private var retryCount = 0
+
             override fun onResponse(
                 call: Call<BaseResponse<FloaterConfig>>,
                 response: Response<BaseResponse<FloaterConfig>>
@@ -56,14 +65,21 @@
                 }
             }
 
-            // A timeout and any other failure log the same message, and in both cases neither
-            // cache is written.
+            // A timeout is retried while retries remain. A timeout with no retries left and any
+            // other failure log the same message, and in both cases neither cache is written.
             override fun onFailure(call: Call<BaseResponse<FloaterConfig>>, t: Throwable) {
                 t.printStackTrace()
                 if (call.isCanceled) return
 
-                if (t is SocketTimeoutException) {
-                    Logger.d("PluginLoginApplication", "获取悬浮窗配置失败")
+                if (t is SocketTimeoutException && retryCount < MAX_TIMEOUT_RETRIES) {
+                    retryCount++
+                    val delayMs = TIMEOUT_RETRY_DELAY_MS * retryCount
+                    Logger.d(
+                        "PluginLoginApplication",
+                        "获取悬浮窗配置超时，${delayMs}ms后进行第${retryCount}次重试"
+                    )
+                    // A Call can be enqueued only once, so each retry runs a clone.
+                    retryHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
                 } else {
                     Logger.d("PluginLoginApplication", "获取悬浮窗配置失败")
                 }
@@ -71,4 +87,12 @@
 
         })
     }
+
+    companion object {
+        // Further attempts allowed after the first request has timed out.
+        private const val MAX_TIMEOUT_RETRIES = 2
+
+        // Wait before the first retry; the wait grows by this amount with each further retry.
+        private const val TIMEOUT_RETRY_DELAY_MS = 2000L
+    }
 }
